The two position info callbacks that depend on a condition, centerOnGps and showSearchResult, are harder to follow than they need to be. Their main work sits inside a nested branch, and centerOnGps also mixes the preference lookup and an unnamed 1851 multiplier into the request it is meant to relay, leaving the no-fix case at the very bottom. Please simplify both so the failure case comes first and the main call is plain to see, with the distance conversion kept apart and named. Search distances, the toast, the silent parse failure and all other behaviour must stay exactly as they are.

centerOnGps does three jobs in one block. It asks the navigation engine whether there is a current position, it works out how far to search from the default preferences, and it passes the search on to the activity. The call that matters, searchAirportsVhf, comes only after four local variables and a comment about the stored setting, and its third argument is a multiplication broken across two lines. The case without a fix is in an else branch at the end, well away from the condition it belongs to.

showSearchResult has a milder form of the same shape. Its only real action, showPosition, is nested under a successful parseLine, while the comment above it talks mainly about what happens when parsing fails. The code says "if it worked, do this" and the comment says "if it failed, do nothing", so I have to turn one of them round in my head. Putting the failure first makes the condition and the comment agree.

I therefore use the same form in both: test for the case that cannot proceed, deal with it, return, and leave the main call at the outer level. In centerOnGps the negated hasCurrentPosition check shows the dialogs_noGPSFix toast with Toast.LENGTH_LONG and returns. In showSearchResult the negated parseLine check just returns. I do not add a message there, because the silence on a failed parse is stated in the comment and changing it would be a different task.

The distance moves into a private method, readSearchDistance, and the factor becomes a private constant, NEAREST_DISTANCE_FACTOR. I could keep the calculation in the callback and only turn the condition round, but then the preference handling would still stand between the check and the request. The factor is tempting to touch, since it looks like a nautical mile in metres and is one short of the usual 1852. I leave it at 1851 and choose a name that claims no unit, because correcting it would alter every search distance. The worked example of 10 giving 18510 moves to the constant, where it explains the number.

Order of evaluation deserves a check, since I drop the latitude and longitude locals and pass the NavigationState fields directly. Java evaluates arguments from left to right, so latitude is read first, then longitude, then the setting inside readSearchDistance, which is the order the locals give today. The preferences are still fetched only when a search is going to run, because the early return comes before that call. They are also still fetched on each search, so nothing is held between calls.

Take a fix at latitude 50, longitude 14, with a nearest distance of 10. The present lines call searchAirportsVhf with 50, 14, 18510 and true, and the new lines pass the same four values. With a setting of 2.5 both give 4627.5, as the multiplication is still a float one with the same operands. If hasCurrentPosition returns false, both versions show one toast and start no search. For showSearchResult, text that parses leads to one showPosition call with the coordinates cast to float, the name and false; text that does not parse leads to no call at all.

Nothing else has to follow. PositionInfoDialog calls centerOnGps with no arguments and hands showSearchResult a serialized navigation item, and both signatures stay as they are. The new method and constant are private, so they add nothing for callers to depend on. The types already imported cover the new method, so the imports stay put.

A test should pin down the branches, since an inverted condition is the one thing that is easy to get wrong here. With a position, it should see exactly one search with the expected distance and no toast; without one, exactly one toast and no search. For the other callback, a line that parses should reach showPosition once, and one that fails should leave the activity untouched. A check that 10 becomes 18510 would also guard the factor against a well-meant correction. The static accessors probably make this awkward to set up without a mocking tool, so reading the two conditions carefully in review matters as well.

@@ -25,6 +25,10 @@
 
 public final class FifActivityListener implements PositionInfoListener
 {
+    // Multiplier from the stored nearest-distance setting to the distance a search takes, so a
+    // saved value of 10 gives a search distance of 18510.
+    private static final float NEAREST_DISTANCE_FACTOR = 1851F;
+
     final FIFActivity activity;
 
     public FifActivityListener(FIFActivity activity) {
@@ -43,20 +47,13 @@
 
     public final void centerOnGps() {
         // A search needs a current position; without one the user gets a toast and no search runs.
-        if (FIFActivity.getNavEngine(activity).hasCurrentPosition())
-        {
-            float currLatitude = NavigationState.currLatitude;
-            float currLongitude = NavigationState.currLongitude;
-            SharedPreferences s = PreferenceManager.getDefaultSharedPreferences(activity);
-            // The stored nearest-distance setting is multiplied by 1851 before the search, so a
-            // saved value of 10 gives a search distance of 18510.
-            float radius = NavigationState.readMaxNearestDistance(s);
-            activity.searchAirportsVhf(currLatitude, currLongitude, 1851F
-                * radius, true);
-        } else
+        if (!FIFActivity.getNavEngine(activity).hasCurrentPosition())
         {
             InfoDialogManager.showToastResource(activity, R.string.dialogs_noGPSFix, Toast.LENGTH_LONG);
+            return;
         }
+        activity.searchAirportsVhf(NavigationState.currLatitude, NavigationState.currLongitude,
+            readSearchDistance(), true);
     }
 
     public final void refreshAll() {
@@ -74,10 +71,12 @@
         NavItem nativeItem = new NavItem();
         // The text is parsed as a navigation item line; if parsing fails nothing is shown and no
         // error is reported.
-        if (nativeItem.parseLine(s))
+        if (!nativeItem.parseLine(s))
         {
-            activity.showPosition((float) nativeItem.latitude, (float) nativeItem.longitude, nativeItem.name, false);
+            return;
         }
+        activity.showPosition((float) nativeItem.latitude, (float) nativeItem.longitude,
+            nativeItem.name, false);
     }
 
     public final void refreshMaps() {
@@ -103,4 +102,13 @@
         intent.putExtra("SelectItemPossible", true);
         activity.startActivityForResult(intent, FIFActivity.AIRCRAFT_LIST_POSITION_INFO);
     }
+
+    /**
+     * Returns the distance for a search around the current position. The preferences are fetched
+     * on every call; nothing is kept between searches.
+     */
+    private float readSearchDistance() {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(activity);
+        return NEAREST_DISTANCE_FACTOR * NavigationState.readMaxNearestDistance(settings);
+    }
 }
